Leaving the add-demand screen before publishing throws away everything the user has entered. The next visit starts with empty fields, the need role and the first offered type, so a long description has to be typed again.

Keep an unpublished entry on the device and bring it back when the screen opens: content, title, role and tapped type. Tell the user that it was restored and that pictures must be picked again. A tapped type should also stay selected when the type list arrives again, as long as it is still offered. Successful publishing, or leaving with both text fields blank, discards the kept entry.

The screen holds its state in two places: the text sits in the input views, while the role and the type sit in demand. demand is a plain field that starts as a new AppDemand in every activity instance. onCreate inflates the binding, calls initViews and stops there, so nothing from an earlier visit is read back. When the user leaves without publishing, the entry goes away with the activity.

The screen already cares about unsent work to some degree. The submit observer finishes the activity only when the result is true, so a failed entry stays in place to be sent again. That protection ends as soon as the user goes back or the system kills the process. A stored draft extends the same idea beyond the life of one activity.

I consider onSaveInstanceState first, because it is the smallest mechanism. It covers recreation, but its bundle is dropped when the user finishes the screen with the back button, and that is the main case here. SharedPreferences survives both, needs no new dependency, and is enough for two strings, a boolean and a type id. A single named store with four keys keeps it easy to clear.

The save belongs in onPause rather than onStop. When the user goes back and quickly opens the screen again, the old activity's onStop can run after the new activity's onCreate, so the new screen could read an outdated draft. onPause of the old activity runs before that. It also runs when another activity comes in front, which only means that the draft is written a little more often. apply updates the in-memory values at once and writes the file in the background, so the pause is not held up.

Saving in onPause creates one trap. On success the observer calls finish, and onPause follows while the text is still in the fields. If the observer only cleared the store, onPause would write the published entry straight back. I therefore set a published flag before clearing, and onPause skips the save when that flag is true. A false result leaves the flag alone, so a failed entry is still saved when the user leaves.

A draft needs some text to be worth keeping. If content and title are both blank, saveDraft clears the store instead of writing it. This also gives the user an obvious way to drop a draft: empty both fields and leave. With one field filled, everything is stored, including the empty string for the other field. For example, content "求购钢材" with a blank title gives an empty content field on the next visit today. With the draft, the content field shows "求购钢材" again and the title stays blank.

The role needs more than a value in demand, because each click listener sets the role and restyles both buttons. Restoring only appDemandRoleType would submit role 2 while tvNeed still looks selected. I move the two mirrored listener bodies into selectRole, which the listeners and the restore share. Calling it with true sets role 2 and highlights tvHave; calling it with false sets role 1 and highlights tvNeed. The colours and backgrounds are those used by the listeners now. Calling performClick on the button would avoid the new function, but it would fake a user action to reach plain state code.

The type is the delicate part, because the list comes in asynchronously. At restore time there is nothing to select yet, so I keep the wanted id in chosenTypeId and let the type observer use it. The restore runs inside onCreate, and LiveData delivers nothing to this activity before it is started, so chosenTypeId is in place before the first list is handled. If the user leaves before any list arrives, chosenTypeId still holds the restored id and is saved again, so a slow network does not lose the type.

Take a source list of A, B and C with ids 1, 2 and 3, and suppose the user tapped C. Today any delivery of that list marks B, the first entry left after drop(1), and sets appDemandType to 2. With chosenTypeId equal to "3", the observer finds C, marks it and sets appDemandType to 3. If C has been withdrawn and only A and B arrive, the search finds nothing and B is chosen, as it is now. A list with fewer than two entries still leaves the grid and demand untouched.

The same lookup matters after a configuration change. The view model survives recreation, so its last list can be delivered first, and the new loadTypes call can bring a second one. If I used the restored id once and then dropped it, the second list would fall back to B. Keeping chosenTypeId for the life of the activity avoids this, and it also means that a tap is no longer undone by a later list. Only taps and the draft set it, so a user who never touches the grid still gets the first offered type.

I keep the id as a string and compare it with the string form of dictionaryID. That way the stored value does not depend on the exact type of that property, and a null id produces no exception. The value assigned to demand is still the dictionaryID of the matching entry itself, so what is submitted keeps its type. Passing a null chosenTypeId to putString removes the key, which is exactly right for a draft without a tapped type.

Pictures stay out of the draft. The images list holds uploaded paths rather than the user's selection, and picked files may have moved or been deleted by the next visit. The toast therefore says that the draft is back and asks the user to pick the pictures again. I show it only when savedInstanceState is null, because a message on every rotation would be noise. The values themselves are restored in both cases, and any view state that the platform restores afterwards was captured from the same fields.

One case stays imperfect. If the user leaves while a submission is still running, the observer ends with the activity and never learns the outcome, so the draft remains even if the server accepts the entry. I prefer offering the text once too often to losing it after a failure. The store is also per device and not per account, and whether that matters for shared devices still has to be checked.

Tests should pin down the round trip: enter text, choose tvHave, tap the third source entry, leave and reopen, then expect the same text, role 2 and that type's id in demand. A second test should deliver a true result and expect an empty store after the activity has paused, since that guards the published flag. Others should cover a false result that keeps the draft, two blank fields that clear it, a withdrawn type that falls back to the first offered one, and a second list delivery that keeps the tapped type.

@@ -6,6 +6,8 @@
  * view model's submit result, which hides the loading dialog and closes the screen on success.
  * Types arrive asynchronously after loadTypes, so appDemandType is set only once the list comes in
  * or a type is tapped.
+ * An entry that is left unpublished is kept as a draft on the device and put back by the next
+ * onCreate. The draft covers the texts, the role and a tapped type, but not the pictures.
  */
 package cn.zaltalia.app.ui.demand
 
@@ -49,6 +51,26 @@
      * clears and refills this same list.
      */
     private var images: ArrayList<String> = ArrayList()
+    /**
+     * Id of the type that the user tapped, or that came back with the draft, as a string. It stays
+     * null while the grid only shows its default selection.
+     */
+    private var chosenTypeId: String? = null
+    /**
+     * Set once the entry is accepted, so that the onPause caused by finish does not save it again.
+     */
+    private var published = false
+    private val draftStore by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val DRAFT_STORE = "add_demand_draft"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ROLE_HAVE = "role_have"
+        private const val KEY_TYPE = "type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +79,70 @@
         ARouter.getInstance().inject(this)
         lifecycle.addObserver(viewModel)
         initViews()
+        // A recreated screen gets its values back too, but without the message.
+        restoreDraft(savedInstanceState == null)
+    }
+
+    /**
+     * Saves here and not in onStop, which may run only after a newly opened screen has already
+     * read the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!published)
+            saveDraft()
+    }
+
+    /**
+     * Puts the kept entry back into the views and demand. The type is only remembered here,
+     * because the list to select it from has not arrived yet.
+     */
+    private fun restoreDraft(announce: Boolean) {
+        if (!draftStore.contains(KEY_CONTENT))
+            return
+        binding.etContent.setText(draftStore.getString(KEY_CONTENT, ""))
+        binding.etTitle.setText(draftStore.getString(KEY_TITLE, ""))
+        selectRole(draftStore.getBoolean(KEY_ROLE_HAVE, false))
+        chosenTypeId = draftStore.getString(KEY_TYPE, null)
+        if (announce)
+            AppUi.showToast(this, "已恢复未发布的草稿，请重新选择图片")
+    }
+
+    /**
+     * Keeps the current entry. Without any text there is nothing worth keeping, so an older draft
+     * is dropped instead.
+     */
+    private fun saveDraft() {
+        val content = binding.etContent.text.toString()
+        val title = binding.etTitle.text.toString()
+        if (StringUtils.isBlank(content) && StringUtils.isBlank(title)) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(KEY_CONTENT, content)
+            .putString(KEY_TITLE, title)
+            .putBoolean(KEY_ROLE_HAVE, demand.appDemandRoleType == 2)
+            .putString(KEY_TYPE, chosenTypeId)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
+    /**
+     * Sets role 2 for tvHave or role 1 for tvNeed, and restyles both buttons so that only one
+     * looks selected.
+     */
+    private fun selectRole(have: Boolean) {
+        demand.appDemandRoleType = if (have) 2 else 1
+        val selected: TextView = if (have) binding.tvHave else binding.tvNeed
+        val other: TextView = if (have) binding.tvNeed else binding.tvHave
+        selected.setTextColor(resources.getColor(R.color.colorPrimary))
+        selected.setBackgroundResource(R.drawable.bg_btn_selected)
+        other.setTextColor(resources.getColor(R.color.text_color_333))
+        other.setBackgroundResource(R.drawable.bg_btn_unselected)
     }
 
     /**
@@ -66,21 +152,12 @@
     private fun initViews() {
         viewModel.loadTypes()
         demand.appDemandRoleType = 1
-        // The two role buttons act as a pair: tvNeed sets role 1 and tvHave sets role 2. Each one
-        // restyles both buttons so that only one looks selected.
+        // The two role buttons act as a pair: tvNeed sets role 1 and tvHave sets role 2.
         binding.tvNeed.setOnClickListener {
-            demand.appDemandRoleType = 1
-            binding.tvNeed.setTextColor(resources.getColor(R.color.colorPrimary))
-            binding.tvNeed.setBackgroundResource(R.drawable.bg_btn_selected)
-            binding.tvHave.setTextColor(resources.getColor(R.color.text_color_333))
-            binding.tvHave.setBackgroundResource(R.drawable.bg_btn_unselected)
+            selectRole(false)
         }
         binding.tvHave.setOnClickListener {
-            demand.appDemandRoleType = 2
-            binding.tvHave.setTextColor(resources.getColor(R.color.colorPrimary))
-            binding.tvHave.setBackgroundResource(R.drawable.bg_btn_selected)
-            binding.tvNeed.setTextColor(resources.getColor(R.color.text_color_333))
-            binding.tvNeed.setBackgroundResource(R.drawable.bg_btn_unselected)
+            selectRole(true)
         }
 
         binding.rvType.layoutManager = GridLayoutManager(this, 3)
@@ -92,17 +169,20 @@
         viewModel.getTypeList().observe(this, {
             // the first entry of the type list is not offered here
             val types = it.drop(1)
-            // For a source list [A, B, C] the grid shows [B, C] with B selected, and B's id
-            // becomes the default type. If fewer than two entries arrive, the grid and
-            // appDemandType are left as they were.
+            // For a source list [A, B, C] the grid shows [B, C]. The type in chosenTypeId is
+            // selected if it is among them, otherwise B is, and the id of the selected one goes
+            // into demand. If fewer than two entries arrive, the grid and appDemandType are left
+            // as they were.
             if (types.isNotEmpty()) {
                 dataSet.clear()
                 dataSet.addAll(types)
                 dataSet.forEach { type ->
                     type.isSelected = false
                 }
-                dataSet.get(0).isSelected = true
-                demand.appDemandType = dataSet[0].dictionaryID
+                val selected = dataSet.find { type -> "${type.dictionaryID}" == chosenTypeId }
+                    ?: dataSet[0]
+                selected.isSelected = true
+                demand.appDemandType = selected.dictionaryID
                 typeAdapter.submitList(dataSet as List<Any>)
                 typeAdapter.notifyDataSetChanged()
             }
@@ -118,6 +198,7 @@
                 dataSet[position].isSelected = true
                 typeAdapter.notifyDataSetChanged()
                 demand.appDemandType = t.dictionaryID
+                chosenTypeId = "${t.dictionaryID}"
             }
         })
         binding.cvAdd.setOnClickListener {
@@ -129,8 +210,11 @@
         viewModel.getSubmitResult().observe(this, {
             AppUi.dismissLoading()
             AppUi.showToast(this, if (it) "发布成功" else "发布失败！")
-            if (it)
+            if (it) {
+                published = true
+                clearDraft()
                 this.finish()
+            }
         })
     }
 
